The launcher always grants the storage permission when StartActivity asks for it, so it can only ever show the start that follows a grant. There is no way to see what the app shows or does when a person refuses that prompt, even though that is a likely first-run path. It should be possible to choose the answer to the prompt when starting, with granting still the default so today's runs behave as before. The printout should also say whether the prompt appeared and how it was answered, because that changes how the rest of the output reads.

Today the start goes like this: the activity is built and set up with either the launcher intent or the `-Dlink` deep link. Then the launcher checks `shadowOf(activity).getLastRequestedPermission()`. If a request was made, it always calls `grantPermissions(storage)` on the application shadow and delivers `onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED})`. After that it idles the main looper and reads the latest dialog. The grant is fixed, and the class documentation says so plainly: "the storage permission is granted at its prompt".

This leaves a gap in what the launcher can show. The activity asks for storage before it goes on, and a person at that prompt can say no. Whatever StartActivity does then is out of reach of this tool. It might show an explanatory dialog, hide or show `textInfo`, finish, or start something else. Answering dialogs is already configurable through `-Danswer`, so the missing piece is a matching system property for the permission prompt.

I am adding `-Dgrant`, read with `System.getProperty` the same way `link` and `answer` are read. It is read with a default of "yes", and only the exact value "no" denies. This follows the existing convention for `-Danswer`, where anything other than "yes" means the negative button. Here the safe and existing behaviour, granting, is the fallback instead. That way a run without the property, or with a typo, behaves exactly as it does now.

On the deny path, the application shadow needs to agree with the result the activity receives. If the activity checks the permission again later, it should see the refusal and not a stale state. So I call `shadowOf(app).denyPermissions(storage)`, the counterpart of the `grantPermissions` call already used. I then deliver `PackageManager.PERMISSION_DENIED` with the same request code 1 and the same `storage` array. The request code stays as it is, because the comment beside it says it is the code StartActivity uses. The only difference between the two branches is the grant state and the result value.

I also considered reading the request code and permission names back from the last requested permission instead of hard-coding them. That touches a separate concern and would change the granted path too. It is not needed for the option to work, so I leave it alone.

The printout needs to say what happened at the prompt. Otherwise a run with `-Dgrant=no` on a start that never asked looks just like a run where the denial had no effect. So the launcher prints one line before the dialog line. It is "permission: granted" or "permission: denied" when the prompt was asked, and "permission: not asked" when `getLastRequestedPermission()` was null. This is one new line at the top of every run's output, including default runs. It is the only change a default run will notice. All other lines keep their text and order, and the main looper is still idled once after the permission handling, whichever branch ran.

Two examples. With no properties, on a first start where the activity asks for storage, the current launcher grants it and prints the dialog (if any), "textInfo shown: …", the started activities, the downloads and "finishing: …". Under the new lines the same run prints "permission: granted" first and then exactly those lines. With `-Dgrant=no` on that same start, the current launcher ignores the property and still grants. Under the new lines it delivers `PERMISSION_DENIED` with request code 1, prints "permission: denied", idles, and then reports whatever dialog, visibility, started activity and finishing state the refusal led to.

Edge cases. If the activity never asks, for example because the permission is already held, `-Dgrant` has nothing to answer. The launcher prints "permission: not asked" and continues as before, so a "no" there silently has no effect, which the printed line makes clear. A denial may lead the activity to show a dialog. The existing dialog handling reads the latest alert dialog after the idle and answers it with `-Danswer`, so the two options combine. For example, `-Dgrant=no -Danswer=yes` refuses the prompt and then accepts whatever the app shows in response. The started-activities loop already skips intents without a component, which is how the prompt itself is started, and that stays true on the deny path.

The comments have to follow the behaviour. The file header says the grant is given and that the start goes on only after the grant. It will instead say that the answer named by `-Dgrant` is given, with granting as the default, and that the looper is idled after that answer. It will also list the new permission line among what is printed. The class Javadoc's "the storage permission is granted at its prompt" becomes a description of `-Dgrant=yes|no`, with granting when it is absent. A short comment at the property read explains that anything but "no" grants.

To pin this down in a test, I would check three runs. With the default, the output begins with "permission: granted" and matches today's output after it. With `-Dgrant=no` on a first start, the line is "permission: denied" and the application shadow reports the storage permission as not granted. On a start where the activity does not request the permission, the line is "permission: not asked" whatever `-Dgrant` says.

@@ -1,9 +1,10 @@
 /*
  * Starts StartActivity once in Robolectric with the intent named by -Dlink, or with the launcher
  * intent when it is absent, then prints what followed. If the activity asked for the storage
- * permission, the grant is given and delivered before the dialog is read, since the start goes on
- * only after the grant. The main looper is idled after the grant and after any click, so posted
- * work has run before the printing. It then prints the dialog, the info text's visibility, each
+ * permission, the answer named by -Dgrant (a grant when absent) is given and delivered before the
+ * dialog is read, since the start goes on only after the answer. The main looper is idled after the
+ * answer and after any click, so posted work has run before the printing. It then prints whether
+ * the permission was asked and how it was answered, the dialog, the info text's visibility, each
  * explicit activity started, each queued download and whether the activity is finishing.
  */
 package com.obrivex.mame4android;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a person would; not a test (Surefire's plain run leaves it out).
- * -Dlink=URI opens StartActivity by that deep link (none: the launcher start); the storage permission is
- * granted at its prompt; -Danswer=yes|no answers a dialog that shows. Prints what the app showed and did.
+ * -Dlink=URI opens StartActivity by that deep link (none: the launcher start); -Dgrant=yes|no answers the
+ * storage permission prompt (none: granted); -Danswer=yes|no answers a dialog that shows. Prints what the
+ * app showed and did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -45,10 +47,21 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Any grant other than "no" allows, so a start without -Dgrant is the granted one.
+        boolean grant = !System.getProperty("grant", "yes").equals("no");
         // Code 1 is the request code the tests observe StartActivity using for this prompt.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(storage);
-            activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+            if (grant) {
+                shadowOf(app).grantPermissions(storage);
+                activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+            } else {
+                // The shadow is told too, so a later check by the activity sees the refusal.
+                shadowOf(app).denyPermissions(storage);
+                activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
+            }
+            System.out.println("permission: " + (grant ? "granted" : "denied"));
+        } else {
+            System.out.println("permission: not asked");
         }
         shadowOf(Looper.getMainLooper()).idle();
 
